On API 28 and later, a profile image that passes the byte checks but then turns out to be truncated or malformed fails with the platform's raw decode error instead of a PROFILE_FORMAT rejection. The caller only reads a code from our own rejection type, so the user gets a generic failure for what is plainly a bad image. Older devices already reject the same file with PROFILE_FORMAT. Both paths should report it the same way.

On API 28 and later, `Modern.read` decodes the private copy with `ImageDecoder.decodeBitmap`. Its only catch is for `IllegalArgumentException`, which the header listener throws when the image is animated, has the wrong MIME type or is too large. That catch turns those cases into `Invalid`. Everything else the decoder throws passes through unchanged. That includes the failure it raises when the partial-image listener returns false on truncated data, and probably the one it raises when it cannot make sense of the bytes at all. Both are `ImageDecoder.DecodeException`, which is a plain `IOException` and not an `Invalid`. The staging screen takes its failure code from `invalid.code` when it catches `ProfilePhoto.Invalid`, so these images miss that branch. Before API 28, `legacy` throws `Invalid("PROFILE_FORMAT")` itself when the bounds pass does not report the detected type, and returns null when the full BitmapFactory decode fails, which `identity` turns into `Invalid("PROFILE_FORMAT")`. So the outcome for a broken image currently depends on the API level.

The fix belongs in `Modern.read`, next to the existing listener-rejection mapping. I add a catch for `ImageDecoder.DecodeException` and look at `getError()`. For `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` the content is at fault, so I throw `Invalid("PROFILE_FORMAT")`. For `SOURCE_EXCEPTION` the decoder could not read its source, here the mapped buffer or the duplicated descriptor. That is an I/O problem, not a format judgement, so I rethrow the exception as it is. I rule out two other approaches. Catching every `IOException` around the decode in `identity` would also relabel real read failures as format rejections. Making the partial-image listener return true would hide truncation behind a partly grey bitmap, which is worse than rejecting. No import is needed because `ImageDecoder` is already imported, and `Modern` only runs when the SDK is at least 28, where `DecodeException` exists.

The existing `IllegalArgumentException` catch stays exactly as it is, so animated, mismatched and oversized images keep their current codes. The new catch wraps the whole `decodeBitmap` call. It therefore covers both sources: the descriptor source used from API 29 and the read-only mapping used on API 28. The comment above the listener says truncated data makes the decode fail. I extend it to say that this failure, like malformed data, ends up as PROFILE_FORMAT, so it stays accurate.

Here is one example. A HEIC file whose top-level boxes tile the file passes `heicStill`, even when its last `mdat` is declared with size 0 and its data is cut short. On API 29 the decoder reports it as incomplete. Today the caller receives that as a `DecodeException` and has no code to show. With the new catch it receives `Invalid` with code `PROFILE_FORMAT`. A second example is a JPEG that starts with FFD8 and ends with FFD9 but whose header segments are garbage. It clears `identityType`, but the decoder probably rejects it as malformed. It changes the same way, from a raw decode exception to PROFILE_FORMAT.

A test should feed a truncated or garbled image through `identity` on API 28 or later. It should assert that an `Invalid` arrives with code PROFILE_FORMAT. Further checks should confirm that an animated image still gives PROFILE_FORMAT and an oversized one still gives PROFILE_DIMENSIONS. If a source can be made to fail on read, that failure should still arrive as a `DecodeException` and not as an `Invalid`.

@@ -396,7 +396,8 @@
                 // The header listener runs before pixels are decoded. It rejects animation or a
                 // MIME type differing from the detected type, applies identitySample, and forces a
                 // software sRGB bitmap. Returning false from the partial-image listener makes
-                // truncated data fail.
+                // truncated data fail instead of yielding a partly filled bitmap; that failure,
+                // like malformed data, is reported as PROFILE_FORMAT below.
                 return ImageDecoder.decodeBitmap(source, (decoder, information, ignored) -> {
                     if (information.isAnimated()
                             || !mimeOk(type, information.getMimeType()))
@@ -416,6 +417,12 @@
                 // message picks the Invalid code.
                 throw new Invalid("dimensions".equals(invalid.getMessage())
                         ? "PROFILE_DIMENSIONS" : "PROFILE_FORMAT");
+            } catch (ImageDecoder.DecodeException broken) {
+                // Incomplete or malformed data is a format rejection, matching the null decode
+                // on the legacy path. A failure to read the copy itself is left as it is.
+                if (broken.getError() == ImageDecoder.DecodeException.SOURCE_EXCEPTION)
+                    throw broken;
+                throw new Invalid("PROFILE_FORMAT");
             }
         }
     }
